When the bank-account receipt form reaches the create fragment in a bad state, nothing says so. A missing price or POS flag fails with a bare NullPointerException. A missing requestBody silently drops all five values, yet the item is still submitted. Both cases should leave a clear trace.

The updater unboxes `l` and `bool` on its first two lines. A null in either fails inside `longValue()` or `booleanValue()` with an exception that carries no message, so a stack trace does not say which form value was missing. After that, every setter re-reads `receiptCreateFragment.requestBody` and skips itself when the field is null. `ReceiptCreateFragment.submitItemDetails` runs anyway, so a null body loses the info, price, POS flag, fishNo and paidAt without any sign. The sheet is built from the result handler, so this path is reached by normal user input, and the silent loss is the harder of the two problems to track down.

For the unboxing I use `Objects.requireNonNull` with a message that names the value. The exception type stays `NullPointerException` and it is still thrown before any field is written, so the class header comment stays true and callers see the same kind of failure. For the body I check `requestBody` once, right after `this$0` is read, and log a warning through `java.util.logging.Logger`. That logger is in the standard library, so the file needs no new dependency. I considered logging inside each of the five null branches, but that would print the same message five times for one event. I also considered returning early, but that would stop `submitItemDetails` from running, which changes behaviour. The warning only reports the condition. It does not log the price or the reference numbers.

Example: with `l = null`, today the call throws an NPE with no message. Afterwards it throws an NPE with "bank account receipt price is null", and still no setter runs. With `l = 5000`, `bool = true` and a null `requestBody`, today nothing is stored and the item is submitted without a trace. Afterwards one warning is logged and the same submission follows.

A test should pin down that a null `bool` yields an NPE whose message mentions the POS flag, and that the null-body path still reaches `submitItemDetails`.

@@ -7,8 +7,11 @@
 package app.receipt;
 
 import ir.solvidex.demo.mapper.app.receipt.ReceiptItemRequestBodyMapper;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 public final class ReceiptBankAccountUpdater extends ib.h_2 implements hb.s_2 {
+    private static final Logger LOG = Logger.getLogger(ReceiptBankAccountUpdater.class.getName());
     public final ReceiptCreateFragment this$0;
 
     public ReceiptBankAccountUpdater(ReceiptCreateFragment receiptCreateFragment) {
@@ -18,11 +21,16 @@
 
     @Override
     public final void c(String str, Long l, Boolean bool, String str2, String str3) {
-        long longValue = l.longValue();
-        boolean booleanValue = bool.booleanValue();
+        long longValue = Objects.requireNonNull(l, "bank account receipt price is null").longValue();
+        boolean booleanValue = Objects.requireNonNull(bool, "bank account receipt POS flag is null").booleanValue();
         b7.e_2.m("fishNo", str2);
         b7.e_2.m("paidAt", str3);
         ReceiptCreateFragment receiptCreateFragment = this.this$0;
+        if (receiptCreateFragment.requestBody == null) {
+            // Setters below are skipped but submitItemDetails still runs, so make the dropped values visible.
+            LOG.warning("requestBody is null; bank account info, price, POS flag, fishNo and paidAt"
+                    + " are not stored before submitItemDetails");
+        }
         ReceiptItemRequestBodyMapper receiptItemRequestBodyMapper = receiptCreateFragment.requestBody;
         if (receiptItemRequestBodyMapper != null) {
             receiptItemRequestBodyMapper.setInfo(str);
